The sample tab test only drives the range-add window with a non-numeric start, so the normal case goes unchecked: a real numeric start, a step other than 2 and a width other than 2. Its comments also say that well 0 is left out of the later edits, but the only check for that is well 0's task type. A wrong name or concentration leaking into well 0 would pass. Please cover the numeric start with a wider width, and check that well 0 and its sample keep their own name and concentration.

The first test in this class selects wells 0 and 8 by clicking column title 0. It then opens the range-add window and fills it with prefix S, start "one", step 2 and width 2, and expects ids S00 and S02. The comments explain that the non-numeric start falls back to 0, that each next id adds the step, and that ids are padded to the width. That is the only path through the window that the tests cover. The usual case, where someone types a number as the start, is never checked. Width is fixed at 2 in the only run, so the tests cannot tell padding to the requested width apart from padding to two digits.

A second gap is in the same test, further down. It clicks the title again and then well 8, and the comment says well 8 is edited while well 0 is left out. After the name and the concentration are committed, the test checks sample 1 and well 8 for "serum", and every assay task in well 8 for type 2 and concentration 250. For well 0 it only checks that the first assay task keeps type 1. If the selection logic let the name or the concentration through to well 0 while the task type path behaved, nothing would fail.

For the first gap I want a separate test rather than a second range-add run inside the existing test. Running the window twice over the same wells would depend on how a second assignment treats the samples that already exist. The existing test pins the sample count at 2, and I do not want the new case to rest on that replacement behaviour. A fresh start through ExperimentAppStart.start, as the dilution test already does, keeps the new case independent.

The window setup is long: open it, idle, look the view model up through the shown window, set four fields, confirm and idle again. Copying that into a second test would duplicate nine lines, so I move it into a private static helper. The helper takes the activity, the SampleViewModel, the prefix, the start, the step and the width. The first test then calls it with "S", "one", "2", "2". I keep the explanatory comment above that call because it describes those arguments and is still true. The helper uses only what the block already uses: sampleRangeAdd, idle, shown, ViewModelProvider and the setters on the range model.

For the new test I pick start "7", step 3 and width 3. Under the behaviour the existing comments describe, well 0 gets the start itself, S007, and well 8 gets 7 plus 3, padded to three digits, S010. Compare the present run, where "one" falls back to 0 and the ids are S00 and S02. The new values differ in every respect that the old run leaves open: the start is taken from the text, the step is not 2, the id crosses into two significant digits, and the padding follows the width. A start of 7 with step 3 is chosen so the second id carries into a new tens digit. If the step were applied to the wrong base, or the width were ignored, the strings would visibly differ. I also assert that the experiment holds two samples afterwards, the same count the first test expects after naming wells 0 and 8.

Padding to the requested width is probably how the window works, since the comment ties the two-digit padding to width 2. If it turns out to pad to a fixed width, the new test exposes exactly that, which is the point of having it.

For the second gap I sharpen the first test without loosening anything. After the name is committed on focus loss, I assert that well 0's sample name and sample 0's name are not "serum". Sample 1 is called the second sample created, so sample 0 is the one made for well 0. After the concentration is committed, I assert that no assay task of well 0 has a known concentration of 250. I use assertNotEquals for both because the test does not know well 0's starting name or concentration. It only knows that they must not become the values meant for well 8. That needs a new static import of assertNotEquals next to assertEquals. The double overload with a delta matches the way assertEquals is already called on getKnownConcentration, with a delta of 0.

An edge case is that well 0 could already hold 250 or "serum" by default, which would make the new checks fail for the wrong reason. A fresh experiment is very unlikely to carry either value, and the first test starts from ExperimentAppStart.start like the others, so I accept that.

The header comment at the top of the class lists what the tests check and says the second test covers the dilution series. With a third test that is no longer a full description, so I add a sentence for the numeric range-add case. The rest of the header stays as it is. The dilution test is untouched, and no existing assertion is removed or weakened.

@@ -2,13 +2,15 @@
  * Edits the sample tab's well grid, range-add window and detail fields, then checks the wells and
  * samples of the shared experiment. A click on column title 0 selects wells 0 and 8. The range-add
  * window names their samples, and later edits go to well 8 alone. The second test checks that a
- * dilution series started from an empty concentration comes out as zero.
+ * dilution series started from an empty concentration comes out as zero. Another test runs the
+ * range-add window with a numeric start, a step of 3 and a width of 3.
  */
 package com.zalmelix.module_app.viewModel.experiment.sample;
 
 import static com.zalmelix.module_app.UserAppStart.idle;
 import static com.zalmelix.module_app.UserAppStart.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 
@@ -51,18 +53,10 @@
         // fills.
         vm.onWellTitleClick.onItemClick(0, model.wellTitles.get(0));
         assertEquals(List.of(0, 8), model.selectedIndexs);
-        vm.sampleRangeAdd(null);
-        idle();
-        SampleRangeAddViewModel range = new ViewModelProvider(shown(activity, SampleRangAddWindow.class)).get(SampleRangeAddViewModel.class);
         // Prefix S, a start of "one", step 2 and width 2 give S00 for well 0 and S02 for well 8.
         // The non-numeric start falls back to 0, each next id adds 2, and ids are padded to two
         // digits.
-        range.getLiveModel().setPreName("S");
-        range.getLiveModel().setStartValue("one");
-        range.getLiveModel().setSplitValue("2");
-        range.getLiveModel().setLength("2");
-        range.confirm();
-        idle();
+        rangeAdd(activity, vm, "S", "one", "2", "2");
         assertEquals("S00", wells.get(0).getSampleId());
         assertEquals("S02", wells.get(8).getSampleId());
         assertEquals(2, exp.getSamples().size());
@@ -78,6 +72,9 @@
         name.getOnFocusChangeListener().onFocusChange(name, false);
         assertEquals("serum", exp.getSamples().get(1).getSampleName());
         assertEquals("serum", wells.get(8).getSampleName());
+        // Well 0 and sample 0, the one created for it, do not take the name.
+        assertNotEquals("serum", wells.get(0).getSampleName());
+        assertNotEquals("serum", exp.getSamples().get(0).getSampleName());
 
         // Task type comes from the drop item keyed 2, and the concentration is committed on focus
         // loss. Every assay task in well 8 gets both values, while well 0 keeps type 1.
@@ -90,6 +87,42 @@
             assertEquals(250, a.getKnownConcentration(), 0);
         }));
         assertEquals(1, wells.get(0).getTasks().get(0).getAssayTasks().get(0).getAssayTaskType());
+        // Nor does well 0 get the concentration meant for well 8.
+        wells.get(0).getTasks().forEach(t -> t.getAssayTasks().forEach(a ->
+                assertNotEquals(250, a.getKnownConcentration(), 0)));
+    }
+
+    @Test
+    public void aNumericStartIsCountedFromAndPaddedToTheWidth() {
+        MainActivity activity = ExperimentAppStart.start();
+        VmProvider.get(ExperimentViewModel.class).onCheckChanged(null, 3);
+        idle();
+        SampleViewModel vm = VmProvider.get(SampleViewModel.class);
+        SampleModel model = vm.getLiveModel();
+        Experiment exp = PrcDocument.getInstance().getExperiment();
+        List<Well> wells = exp.getPlate().getWells();
+
+        // Wells 0 and 8 again. A start of 7, step 3 and width 3 give S007 for well 0 and S010 for
+        // well 8: the start is taken as typed, the step is added once, and ids are padded to three
+        // digits.
+        vm.onWellTitleClick.onItemClick(0, model.wellTitles.get(0));
+        rangeAdd(activity, vm, "S", "7", "3", "3");
+        assertEquals("S007", wells.get(0).getSampleId());
+        assertEquals("S010", wells.get(8).getSampleId());
+        assertEquals(2, exp.getSamples().size());
+    }
+
+    /** Opens the range-add window for the selected wells, fills it in and confirms it. */
+    private static void rangeAdd(MainActivity activity, SampleViewModel vm, String prefix, String start, String step, String width) {
+        vm.sampleRangeAdd(null);
+        idle();
+        SampleRangeAddViewModel range = new ViewModelProvider(shown(activity, SampleRangAddWindow.class)).get(SampleRangeAddViewModel.class);
+        range.getLiveModel().setPreName(prefix);
+        range.getLiveModel().setStartValue(start);
+        range.getLiveModel().setSplitValue(step);
+        range.getLiveModel().setLength(width);
+        range.confirm();
+        idle();
     }
 
     @Test
